Only one broken PDF import is tested: a file that starts with a PDF header but holds no document. An empty file, a file that is not a PDF at all, and a link to a file that does not exist are not covered. Each of these should fail cleanly, with the usual "cannot be imported" message, no success flag and no half-made folder left in the notes root. The stream copy also needs a case where the source fails while it is being read: the source must still be closed.

The PDF import failure test writes "%PDF-1.4 not really" into broken.pdf in the cache folder. It runs ServiceImportDirectPDF with FILENAME, FILE_URI and MAIN_PATH, and then makes three checks. The resultMessage must start with "broken.pdf cannot be imported", succeeded must be false, and listing AppSettings.rootPath must give null or an empty array. That covers one shape of bad input: a file the parser opens and then rejects partway through.

Other bad inputs are more likely in real use, and none of them is tested. A user can pick a zero-byte file, where the parser has no header to start from. A user can pick a file that is named .pdf but holds plain text. A URI can also point at a file that has gone missing by the time the service runs. In that last case the failure probably comes from opening the stream and not from parsing it. Each case can fail at a different point in the service. One may fail before the notepad folder is made and another after, so leaving no folder in one case says nothing about the others. The only way to know that every path tidies up is to run each of them.

The stream copy has the same gap. The one writeStream test makes the target impossible to open by pointing it at rootPath + "missing/page1". It then checks that the source ByteArrayInputStream subclass recorded its close call. A source can also fail after the target is open, while it is being read, and no test covers that. The loop that copies bytes is a separate code path from opening the target. If the close only happens on the path where the target fails to open, a read error would leak the source. So I want one more case: the target folder exists, every read throws an IOException, and the checks are that writeStream throws IOException and that the source is closed. I do not check whether a partial target file is left, because nothing in this file says what writeStream promises about that.

For the import cases, copying the three checks into four tests would make them drift apart. Instead I move them into a static helper next to run. It takes the filename and the Uri, runs the import, and asserts the message prefix built from the filename, the false succeeded flag, and the empty root. The existing test then just writes broken.pdf and calls the helper. It keeps exactly the same three checks, now with the message prefix built as filename + " cannot be imported", so no check is loosened. The comment about list returning null goes into the helper with the listing it explains.

The same helper pattern applies to the cache folder. makePdf and the broken file both build new File(RuntimeEnvironment.getApplication().getCacheDir(), name). The new tests need that path three more times. A small static cacheFile(name) beside write and read keeps that in one place. makePdf's file line becomes cacheFile(name). Its behaviour is unchanged: the same folder, the same name, the same returned File. Callers that pass makePdf's result to Files.copy or Uri.fromFile get the same file they get today.

For the empty file, I write a zero-length byte array with Files.write, not an empty string, so the content is plainly zero bytes. For the non-PDF file, I write "no PDF" under the name notes.pdf. For the missing file, I take cacheFile("missing.pdf") and first assert that it does not exist, so that the test cannot pass by accident if an earlier test ever creates it. Then I hand its Uri.fromFile to the import. Opening it probably raises a FileNotFoundException through the content resolver. That is an IOException, so it should reach the same failure handling that produces the "cannot be imported" message. If instead it escapes or leaves a folder behind, the test is there to show it.

Here is one example under the present lines. Importing a zero-byte empty.pdf is never exercised, so a service that created the notepad folder before parsing and then failed would leave that folder in rootPath and nobody would notice. Under the new lines, anEmptyPdfFileIsRefused runs the import. It requires resultMessage to start with "empty.pdf cannot be imported", succeeded to be false, and new File(AppSettings.rootPath).list() to be null or of length 0. A stray folder would make the length at least 1 and fail the test.

A second example is the stream with a failing read. Its read() and read(byte[], int, int) both throw IOException, and its close() sets closed[0] to true. The target is page1 inside rootPath + "Work", which the test creates with mkdirs, so opening the target succeeds and the failure happens in the copy itself. Today nothing checks this. With the new test, assertThrows must see an IOException and closed[0] must be true afterwards.

Each case gets its own test method, not a loop over inputs. Robolectric then resets the application and the @Before initialize runs again for each one, so rootPath starts clean. A folder left by one import cannot make a later import's emptiness check fail or pass for the wrong reason. A loop inside a single test would share one rootPath, and the first leak would hide which input caused it.

A few things stay as they are. makeNotepad, the copy tests and run are not touched. The service calls in the helper use the same extras and the same MAIN_PATH of "/" as the present test. The helper is static and package-visible like the other helpers, so other test classes could use it later, but no current caller needs it. The existing test name aFailedPdfImportLeavesNoFolder is kept. The imports already include Uri, InputStream, Files and IOException, so nothing new has to be imported.

In summary, the tests should pin down two things. First, every refused import, whether the file is empty, not a PDF, only starts like a PDF, or is missing, reports the filename with "cannot be imported", does not claim success and leaves the notes root empty. Second, writeStream closes its source both when the target cannot be opened and when the source fails during the copy.

@@ -75,6 +75,12 @@
 		Files.write(file.toPath(), text.getBytes());
 	}
 
+	/** A file of this name in the app's cache folder, where the PDF tests keep their inputs. */
+	static File cacheFile(String name)
+	{
+		return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+	}
+
 	static String read(String path) throws IOException
 	{
 		return new String(Files.readAllBytes(new File(path).toPath()));
@@ -85,6 +91,22 @@
 		// create, handleIntent and destroy run one after another on this thread, so the result is
 		// ready when get returns.
 		return Robolectric.buildIntentService(service, intent).create().handleIntent().destroy().get();
+	}
+
+	/**
+	 * Runs a direct PDF import of uri under filename and checks that it is refused with the usual
+	 * message, does not claim success and leaves nothing in the root folder.
+	 */
+	static void assertImportFails(String filename, Uri uri)
+	{
+		ServiceImportDirectPDF service = run(ServiceImportDirectPDF.class, new Intent().putExtra("FILENAME", filename)
+				.putExtra("FILE_URI", uri).putExtra("MAIN_PATH", "/"));
+		assertTrue(service.resultMessage, service.resultMessage.startsWith(filename + " cannot be imported"));
+		assertFalse(service.succeeded);
+		// list gives null when the root folder does not exist, so null and empty both mean nothing
+		// was left.
+		String[] left = new File(AppSettings.rootPath).list();
+		assertTrue(left == null || left.length == 0);
 	}
 
 	@Test
@@ -128,10 +150,27 @@
 		assertTrue(closed[0]);
 	}
 
+	@Test
+	public void aCopyWhoseSourceFailsWhileReadingClosesItsSource()
+	{
+		boolean[] closed = {false};
+		InputStream source = new InputStream() {
+			// Every read fails, so the copy breaks after the target has been opened.
+			@Override public int read() throws IOException { throw new IOException("read failed"); }
+			@Override public int read(byte[] b, int off, int len) throws IOException { throw new IOException("read failed"); }
+			@Override public void close() { closed[0] = true; }
+		};
+		// The target folder exists here, so opening the target succeeds and only reading fails.
+		File dir = new File(AppSettings.rootPath + "Work");
+		dir.mkdirs();
+		assertThrows(IOException.class, () -> FileUtils.writeStream(source, new File(dir, "page1")));
+		assertTrue(closed[0]);
+	}
+
 	/** A PDF file of pages with these sizes; the second is turned by 90 degrees. */
 	static File makePdf(String name, int pages) throws IOException
 	{
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		File file = cacheFile(name);
 		PDDocument document = new PDDocument();
 		for (int i = 0; i < pages; i++)
 		{
@@ -148,19 +187,39 @@
 	@Test
 	public void aFailedPdfImportLeavesNoFolder() throws IOException
 	{
-		File broken = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.pdf");
+		File broken = cacheFile("broken.pdf");
 		try (FileOutputStream out = new FileOutputStream(broken))
 		{
 			// The file starts like a PDF but holds no document, so the import must fail.
 			out.write("%PDF-1.4 not really".getBytes());
 		}
-		ServiceImportDirectPDF service = run(ServiceImportDirectPDF.class, new Intent().putExtra("FILENAME", "broken.pdf")
-				.putExtra("FILE_URI", Uri.fromFile(broken)).putExtra("MAIN_PATH", "/"));
-		assertTrue(service.resultMessage, service.resultMessage.startsWith("broken.pdf cannot be imported"));
-		assertFalse(service.succeeded);
-		// list gives null when the root folder does not exist, so null and empty both mean nothing
-		// was left.
-		String[] left = new File(AppSettings.rootPath).list();
-		assertTrue(left == null || left.length == 0);
+		assertImportFails("broken.pdf", Uri.fromFile(broken));
+	}
+
+	@Test
+	public void anEmptyPdfFileIsRefused() throws IOException
+	{
+		// Zero bytes hold not even the header, so the parser has nothing to start from.
+		File empty = cacheFile("empty.pdf");
+		Files.write(empty.toPath(), new byte[0]);
+		assertImportFails("empty.pdf", Uri.fromFile(empty));
+	}
+
+	@Test
+	public void aFileThatIsNoPdfIsRefused() throws IOException
+	{
+		// Only the name says PDF; the content is plain text.
+		File text = cacheFile("notes.pdf");
+		write(text, "no PDF");
+		assertImportFails("notes.pdf", Uri.fromFile(text));
+	}
+
+	@Test
+	public void aMissingPdfFileIsRefused()
+	{
+		// The file was never written, so opening the link fails before any parsing starts.
+		File missing = cacheFile("missing.pdf");
+		assertFalse(missing.exists());
+		assertImportFails("missing.pdf", Uri.fromFile(missing));
 	}
 }
